Every time a row in the reviews list is bound, it throws away all its text views and buttons and creates new ones. This happens on each scroll and on every data or loading-state update, so recycling saves only the empty container and the list does needless work as it grows. A recycled row should keep its views and only have their content replaced. What the user sees must stay the same: the same pieces in the same order, no gaps for a missing comment, reply or button, and nothing left over from the row's earlier content.

The cost sits in `onBindViewHolder`. It starts with `row.removeAllViews()`, and then each `row.text(...)` call constructs a new `TextView` and appends it, while the report and retry buttons are constructed inline. `RowHolder` itself holds nothing but the `LinearLayout`. So when `RecyclerView` hands back a recycled holder, the only object that is really reused is the empty container.

This matters beyond scrolling, because the file header says that `submitData` and `setNetworkState` redraw every row. The activity passes both the reviews and the loading state into this adapter, so a move from `Loading` to `Loaded` probably rebuilds the content of every row on screen although no review changed. I could aim at that by notifying only the rows that differ, but this needs a reliable way to tell two `Review` objects apart, and I would have to check what the model offers. Making each bind cheap helps with both scrolling and redraws, and it needs no knowledge of the model.

The holder should therefore own its views. A review needs at most five: the line with name and stars, the date, the comment, the reply and a button. I create them once when `RowHolder` is constructed and add them to `row` in that display order. Because they sit in a vertical `LinearLayout`, a view set to `View.GONE` takes no space, so a review without a comment leaves no gap between the date and the reply.

The obvious alternative is two view types, with one holder for reviews and one for the state row. It is a reasonable design, but the state row is only a message and sometimes a button, which fits the first text view and the button of the review layout. Separate types would add a position-to-type rule that has to agree with `getItemCount`, plus two more classes, all for a single row at the end of the list. The existing `reviews.getOrNull(position)` check already decides which content a row gets, so I keep one holder and leave that decision where it is.

The real risk of reuse is stale content, which `removeAllViews()` prevents today by brute force. Without it, every bind has to give each of the five views a definite state. I put that into one small extension on `TextView`, `show`, which takes a nullable string, sets it as the text and picks `VISIBLE` or `GONE` depending on whether it is null. `Button` is a `TextView`, so the same helper covers the report and retry labels.

Take a review with `customerName` "Guest", `rating` 3, `comment` "Good", no reply and a null report URL. At present each bind removes the old children and constructs three `TextView`s: "Guest  ★★★☆☆", the date and "Good". Twenty binds of such reviews construct sixty text views. With the holder owning its views, the same bind constructs none: it sets the line, shows the date and the comment, and leaves the reply and the button `GONE`. The user sees the same three lines.

Now suppose that same holder is recycled for the state row while `networkState` is `Failed`. Today the row is emptied and gets the error text and a new retry button. Under the new code `bindState` hides the date, the comment, the reply and the button, then puts the error text into the line and shows the button with the retry label and a listener that calls `retry()`. If the state then becomes `Loading`, the next bind hides the button again and only the loading text remains.

The way back from state row to review row is the easier one to get wrong. The date is always present for a review, so assigning its text looks sufficient, but `bindState` has set that view to `GONE`. The date therefore has to go through `show` as well, so that it becomes visible again. The line is the one view that both kinds of row always fill and that nothing ever hides, so a plain assignment to its `text` is enough there.

The button changes meaning between binds, so its listener must follow. Whenever the button is shown, the same branch sets a new click listener, either one that launches this review's `url` or one that calls `retry()`. A hidden button may still carry the listener of an earlier bind, but it cannot be tapped while it is `GONE`, so I do not clear it. The conditions for optional content stay as they are: a blank comment counts as absent, a non-null reply is prefixed with `replyTitle()`, and a null report URL means no button on screen.

One difference is observable from code, though not on screen. A row now always has five children, some of them hidden, whereas today the number of children varies with the content. Anything that counts children or looks them up by index, most likely a UI test if there is one, would have to look at visibility instead. `RowHolder` keeps its constructor and its `row` property, so code that creates a holder or reads `row` still compiles. The header comment that describes clearing and refilling has to be corrected too.

Tests should rebind a single holder rather than use a fresh one each time, since only reuse can expose leftovers. A useful sequence is a review with comment, reply and report URL, then a review with none of them, then the failed state, then the full review again. After each step the test should compare the visible views and their texts with the expected content and confirm that the child instances are the same objects as before. It should also tap the button after the failed step and after the final one, to show that it retries first and then opens the right URL.

@@ -1,12 +1,13 @@
 /*
- * Builds review rows in code. Each RowHolder is a plain vertical LinearLayout that
- * onBindViewHolder clears and refills, either with one review's line, date, comment, reply and
+ * Builds review rows in code. Each RowHolder is a plain vertical LinearLayout whose views are built
+ * once and refilled by onBindViewHolder, either with one review's line, date, comment, reply and
  * report button, or with the state row. submitData and setNetworkState replace the held data and
  * redraw every row. ReviewsDataSource supplies the date text, the reply title and the report link.
  */
 package com.renvalio.reviews.ui
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,7 +28,19 @@
     private var reviews: List<Review> = emptyList()
     private var networkState: NetworkState = NetworkState.Loading
 
-    class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    /**
+     * Builds the row's views once, in the order they are displayed. A review can use all of them;
+     * the state row uses only [line] for its message and [button] for the retry.
+     */
+    class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val line = addText()
+        val date = addText()
+        val comment = addText()
+        val reply = addText()
+        val button = Button(row.context).also { row.addView(it) }
+
+        private fun addText() = TextView(row.context).also { row.addView(it) }
+    }
 
     fun submitData(reviews: List<Review>) {
         this.reviews = reviews
@@ -60,50 +73,58 @@
     )
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val row = holder.row
-        // Rows are recycled, so the old children must go before new ones are added; otherwise
-        // views from an earlier bind would pile up.
-        row.removeAllViews()
+        // Rows are recycled with their old content, so every bind must fill or hide each view;
+        // otherwise pieces of an earlier bind would stay.
         // Any position past the reviews is the state row, which getItemCount places last.
         val review = reviews.getOrNull(position)
         if (review == null) {
-            bindState(row)
+            bindState(holder)
             return
         }
         // Filled stars for the rating, then empty ones up to MAX_RATING. A rating of 3 gives
         // ★★★☆☆, and a rating of 5 or more gets no empty stars.
-        row.text("${review.customerName}  ${"★".repeat(review.rating)}${"☆".repeat((MAX_RATING - review.rating).coerceAtLeast(0))}")
-        row.text(dataSource.date(review))
+        holder.line.text = "${review.customerName}  ${"★".repeat(review.rating)}${"☆".repeat((MAX_RATING - review.rating).coerceAtLeast(0))}"
+        // The state row hides the date, so it has to be made visible again here.
+        holder.date.show(dataSource.date(review))
         // Blank comments are skipped, so no empty line is shown.
-        review.comment?.takeIf { it.isNotBlank() }?.let { row.text(it) }
-        review.reply?.let { row.text("${dataSource.replyTitle()}: $it") }
-        // This is null while the report feature is off, so no button is added.
+        holder.comment.show(review.comment?.takeIf { it.isNotBlank() })
+        holder.reply.show(review.reply?.let { "${dataSource.replyTitle()}: $it" })
+        // The URL is null while the report feature is off, so the button stays hidden.
+        holder.button.show(null)
         dataSource.reportUrl(review)?.let { url ->
-            row.addView(Button(row.context).apply {
-                text = resources.getString(R.string.reviews_report)
+            holder.button.apply {
+                show(resources.getString(R.string.reviews_report))
                 setOnClickListener { launchInDefaultBrowser.launch(context, url) }
-            })
+            }
         }
     }
 
-    private fun bindState(row: LinearLayout) {
+    private fun bindState(holder: RowHolder) {
+        holder.date.show(null)
+        holder.comment.show(null)
+        holder.reply.show(null)
+        // Only a failed load offers a retry, so the other states leave the button hidden.
+        holder.button.show(null)
         when (val state = networkState) {
-            NetworkState.Loading -> row.text(resources.getString(R.string.reviews_loading))
-            NetworkState.Loaded -> row.text(resources.getString(R.string.reviews_empty))
+            NetworkState.Loading -> holder.line.text = resources.getString(R.string.reviews_loading)
+            NetworkState.Loaded -> holder.line.text = resources.getString(R.string.reviews_empty)
             is NetworkState.Failed -> {
-                row.text(resources.getString(R.string.reviews_error))
-                row.addView(Button(row.context).apply {
-                    text = resources.getString(R.string.reviews_retry)
+                holder.line.text = resources.getString(R.string.reviews_error)
+                holder.button.apply {
+                    show(resources.getString(R.string.reviews_retry))
                     setOnClickListener { retry() }
-                })
+                }
             }
         }
     }
 
     /**
-     * Each call appends a TextView, so the row's pieces stack in the order they are added.
+     * Shows the value, or hides the view when there is none; a hidden view takes no space in the row.
      */
-    private fun LinearLayout.text(value: String) = addView(TextView(context).apply { text = value })
+    private fun TextView.show(value: String?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
 
     private companion object {
         const val MAX_RATING = 5
